Binding a related-news row to a root view that is not a RelativeLayout gives an error that depends on which child views happen to be present. Sometimes it is a "missing required view" error, sometimes a bare ClassCastException. A wrong root should always fail the same way, before any lookup, with a message naming the root type it actually found. The header comment should describe this order.

Today `bind` looks up `frameIcon` and `imgNews` first, then casts `rootView` to `RelativeLayout` to get `relCard`, and only then looks up `txtNewsInfo` and `txtNewsTitle`. The cast sits in the middle of the lookup chain, so a root of the wrong type fails in different ways. It depends on which IDs happen to resolve underneath it. The existing comment even spells this out. A non-RelativeLayout root with both early views present dies with a ClassCastException. One missing `frameIcon` reports a missing view instead, even though the real fault is the root type. Either way the message does not help someone who inflated the wrong layout.

Take a `LinearLayout` root that lacks `frameIcon`. Under the present lines it throws a NullPointerException naming the resource name of `R.id.frameIcon`. Now give the same root both `frameIcon` and `imgNews`. It throws a ClassCastException from the cast instead. Under the new lines both cases throw an IllegalArgumentException reading "Root view of row_news_related must be a RelativeLayout, found: android.widget.LinearLayout", before any `findViewById` runs. A correct `RelativeLayout` root behaves as before. Lookups run in the same order, the same missing-view NullPointerException names the first absent ID, and `relCard` is still the root object itself.

I move the type check to the top of `bind` rather than shifting the cast to just before the constructor call. If the check sat at the end, a wrong root would still report missing views first, and the order dependence would remain. Checking first keeps the mid-block cast from being the thing that decides the error. It also lets me build `relCard` once, outside the labelled block. The cast in the final `return` is then guaranteed safe, so I leave that line alone. Using `instanceof` with an explicit throw, instead of letting the cast throw, gives a message that names both the layout and the actual class. I use `concat` the way the missing-view message already does.

Other changes follow from this. The comment block explaining the mid-chain cast becomes false, so it goes along with the cast. The remark about `id` being reassigned before each search is still true and stays. The file's header comment says `bind` casts the root to `relCard` between the lookups, and that also becomes false. I reword it to say the root type is checked first. The missing-view path is untouched: after a `break missingId` the same `getResourceName(id)` message is built.

A test should check three things. It should bind a non-RelativeLayout root that holds all four IDs and expect IllegalArgumentException, not ClassCastException. It should bind the same wrong root with `frameIcon` absent and expect the same exception type. And it should bind a valid RelativeLayout root missing only `txtNewsInfo`, expecting the NullPointerException that names that ID, to show the existing path still works.

@@ -1,7 +1,7 @@
 /*
  * Binds a related-news row from row_news_related, where the RelativeLayout root doubles as relCard
- * and holds an icon frame, an image, an info line and a title. bind runs four ID lookups in order,
- * casting the root to relCard between them. It throws naming the first missing ID.
+ * and holds an icon frame, an image, an info line and a title. bind first checks that the root is a
+ * RelativeLayout, then runs four ID lookups in order. It throws naming the first missing ID.
  */
 package com.fennolor.chotistory.databinding;
 
@@ -77,6 +77,15 @@
 
   @NonNull
   public static RowNewsRelatedBinding bind(@NonNull View rootView) {
+    // The root doubles as relCard, so its type is checked before any lookup. A root of another type
+    // fails here the same way whether or not the ID lookups below would succeed.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of row_news_related must be a RelativeLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout relCard = (RelativeLayout) rootView;
+
     // A failed lookup records its ID and breaks out to the shared error below.
     int id;
     missingId: {
@@ -91,11 +100,6 @@
       if (imgNews == null) {
         break missingId;
       }
-
-      // This cast comes after two lookups. A non-RelativeLayout root with frameIcon and imgNews
-      // present fails here with ClassCastException, while one missing frameIcon fails first with
-      // the missing-view error.
-      RelativeLayout relCard = (RelativeLayout) rootView;
 
       // id is reassigned before each search, so after a break it names exactly the absent view,
       // e.g. R.id.txtNewsInfo when only txtNewsInfo is missing.
